Gesture reports rest only on where the finger went down and where it came up. A drag that returns near its start is reported as a tap. A cancelled gesture leaves its recorded view behind, so the next scroll can be attributed to the wrong view. Pinches are reported as taps or scrolls. Any gesture that travels past the touch slop should be reported as a scroll on release, wherever it ends. Cancelled gestures, and those joined by another finger before they scroll, should report nothing, and no gesture should influence the next. Event forwarding must stay unchanged.

The touch tracking decides between scroll and tap at one moment only, when the up event arrives. It takes the stored down position, compares it with the raw position of the up, and calls the gesture a scroll if either axis differs by at least the touch slop. Nothing that happens between the two events has any say in that decision, which is the root of the first problem.

Take a slop of 8 and a finger that goes down at (100,200), drags to (100,260) and comes back to lift at (105,205). The up differs from the down by 5 on each axis, and 5 is below 8, so the present code goes on to look for a touched view and can report a click or an other. The user has dragged 60 pixels and gets counted as tapping. With the slop checked on every move, the event at (100,260) is 60 away, the gesture is marked, and the up reports a scroll.

The second problem is leftover state. The chain of branches handles down, up and move, and has no branch for a cancel. A cancelled gesture gets no up, so the view id recorded during its moves stays on the tracker. The down branch overwrites the position and the time but leaves the view id alone, and the move branch only runs while that id is null. The next gesture's moves therefore never record its own view.

As a concrete case, suppose the first gesture records the id "list" and is then cancelled, and the second starts over a different view and ends 40 pixels away with the same slop of 8. Today the second up reports a scroll against "list", since the scroll report uses whatever the tracker holds. Once cancel clears the state, the second gesture's moves find an empty slot and can record the view that is really under the finger.

The third problem is the second finger. The raw coordinates of a motion event belong to the pointer at index 0, and when the first finger lifts before the second, the remaining one takes that index. If the first goes down at (300,500) and the second rests at (600,900), the final up can be measured as 300 and 400 away and reported as a scroll although neither finger moved. A pinch in which the measured finger stays put goes the other way and is handled as a tap.

For the slop check I need one piece of memory per gesture, a flag that is set when a move is beyond the slop and is not unset by a later move closer in. I considered keeping the greatest distance instead, but nothing needs the number, and a flag is easier to reason about. I keep it private on the callback, because the tracker is defined elsewhere and this decision concerns only the touch stream that this callback sees.

The distance test itself should exist once. Moves and ups have to agree on what beyond the slop means, so both go through the same helper with the same at-least comparison on each axis. A difference of exactly 8 with a slop of 8 remains a scroll, as it is now. The helper answers false when the slop is unknown, so a tracker without one still sends every up to view classification, exactly as the present comment promises.

I keep the up's own position in the decision rather than relying on the flag alone. A quick flick may deliver a down and an up with no move past the slop in between, and the present code reports that as a scroll. Combining the flag with the check on the up only ever adds scrolls. Moves are also batched, and I look just at the current sample of each one, so a very brief excursion inside a batch can still be missed. I accept that.

For cancelled and multi-finger gestures I lean on a rule that the up branch already has: without a stored down position it reports nothing. Dropping a gesture then means clearing the down position together with everything else, and no separate ignore flag is needed. The move branch has to respect the same rule, though. Otherwise the fingers left after a drop would go on recording a view for a gesture that is already abandoned, so it also requires a down position.

A second finger should not erase a scroll that is already happening. Someone scrolling with a thumb may brush the screen with another finger, and losing that report would be a step backwards. So the drop applies only while the flag is unset. If the gesture has already left the slop it keeps its state, and the final up reports the scroll whichever finger lifts last. A cancel is different: it drops the gesture even after a scroll has begun, since the gesture never completes.

Detecting the extra finger needs the masked action. The plain action value carries the pointer index in its upper bits for secondary pointers, so a second finger landing at index 1 does not equal the plain pointer-down constant. For down, up, move and cancel the index is zero, and the masked value is the same number as before, so the existing branches match the same events.

Clearing belongs in one helper as well. The scroll path today resets the position, the time, the view id and the name, while the tap path resets just the id and name. I want every up that had a down position to end with the same clean state, and the down branch to clear first, so that a gesture whose handling failed partway cannot leak either. One visible effect is that the position and time no longer linger on the tracker after a tap. Whether other code reads them at that point still has to be checked, though it seems unlikely.

The order on up matters. The long-press flag is passed with the tap report, so the clearing has to come after reporting and not before. The scroll report likewise uses the view id and name and has to run ahead of the reset. Placing a single clear after both outcomes satisfies the two. The delegate call stays outside all of this and still receives each event, including the cancels and the secondary pointers.

A test should pin the out-and-back drag as exactly one scroll, and the same down and up without the distant move as a tap. It should check a difference equal to the slop, a missing slop, and a cancel followed by a scroll on another view. For two fingers it should cover a pinch that reports nothing, a scroll joined late that still reports once, and a plain tap straight after each. In every case the delegate's return value should come back untouched.

@@ -2,9 +2,10 @@
  * Wraps a window's callback to record taps, scrolls and other touches, passing every call on to
  * the wrapped callback unchanged. Only dispatchTouchEvent adds work. It keeps the down position
  * and time on a shared tracker, and on move it records the first view with an id under the finger.
- * On up it either reports a scroll, or finds the touched view and classifies the tap as click or
- * other, flagged as a long press when held 500 ms. Tracking errors are swallowed, so the delegate
- * still receives every event.
+ * On up it reports a scroll if the finger ever went beyond the touch slop, or else finds the
+ * touched view and classifies the tap as click or other, flagged as a long press when held 500 ms.
+ * A cancelled gesture, or one joined by a second finger before it scrolls, is dropped unreported.
+ * Tracking errors are swallowed, so the delegate still receives every event.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     * searched for the touched view.
     */
    public final WindowTrackerContext trackerContext;
+   /**
+    * Set once the current gesture has moved beyond the touch slop. It stays set if the finger comes
+    * back, until the gesture is cleared.
+    */
+   private boolean leftSlop;
 
    public PoiClickTrackingWindowCallback(Window.Callback delegate, WindowTrackerContext trackerContext) {
       this.delegate = delegate;
@@ -66,10 +72,16 @@
          Window window = this.trackerContext.window;
 
          try {
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            // Checked on every move, so a drag that ends near its start still counts as a scroll.
+            if (action == MotionEvent.ACTION_MOVE && isBeyondSlop(tracker, event)) {
+               this.leftSlop = true;
+            }
+
             // Raw screen coordinates are stored so they compare with the up event whichever view
             // receives it. The wall-clock time feeds the long-press check.
             if (action == MotionEvent.ACTION_DOWN) {
+               this.clearGesture(tracker);
                tracker.downY = event.getRawY();
                tracker.downX = event.getRawX();
                tracker.downTime = System.currentTimeMillis();
@@ -79,30 +91,15 @@
                // An up with no stored down position reports nothing and leaves viewId and viewName
                // as they are.
                if (downY != null && downX != null) {
-                  boolean scrolled = false;
-                  Integer touchSlop = tracker.touchSlop;
                   // With no known touch slop, any up counts as a non-scroll and goes on to view
-                  // classification.
-                  if (touchSlop != null) {
-                     // Example with slop 8 and a down at (100,200): an up at (100,209) moves 9
-                     // vertically and reports a scroll, while an up at (105,205) moves 5 on each
-                     // axis and is treated as a tap.
-                     float slop = touchSlop;
-                     // moving beyond the touch slop counts as a scroll
-                     if (Math.abs(event.getRawY() - downY) >= slop || Math.abs(event.getRawX() - downX) >= slop) {
-                        // The scroll is reported against the view id recorded during moves, never
-                        // as a long press, and all per-gesture state is then cleared.
-                        tracker.report("scroll", tracker.viewId, tracker.viewName, false);
-                        tracker.downY = null;
-                        tracker.downX = null;
-                        tracker.downTime = 0L;
-                        tracker.viewId = null;
-                        tracker.viewName = null;
-                        scrolled = true;
-                     }
-                  }
-
-                  if (!scrolled) {
+                  // classification. Example with slop 8 and a down at (100,200): an up at (100,209)
+                  // moves 9 vertically and reports a scroll, and so does an up at (105,205) after a
+                  // move through (100,260). Without such a move, that up is treated as a tap.
+                  if (this.leftSlop || isBeyondSlop(tracker, event)) {
+                     // The scroll is reported against the view id recorded during moves, never as a
+                     // long press.
+                     tracker.report("scroll", tracker.viewId, tracker.viewName, false);
+                  } else {
                      View decorView = window.getDecorView();
                      View view = null;
                      if (decorView instanceof ViewGroup) {
@@ -210,14 +207,22 @@
                         // flag.
                         tracker.report(isClick ? "click" : "other", tracker.viewId, tracker.viewName, longPress);
                      }
-
-                     // Cleared after every up that is not a scroll, including unreported ones, so
-                     // the next gesture's moves can record a new view.
-                     tracker.viewId = null;
-                     tracker.viewName = null;
                   }
+
+                  // Cleared after scrolls and taps alike, including unreported ones, so the next
+                  // gesture's moves can record a new view.
+                  this.clearGesture(tracker);
                }
-            } else if (action == MotionEvent.ACTION_MOVE && tracker.viewId == null) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+               // No up follows a cancel, so the recorded view must not leak into the next gesture.
+               this.clearGesture(tracker);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+               // With a second finger this is no longer a tap. Clearing the down position keeps the
+               // up from reporting it. A scroll already under way is kept and reported on up.
+               if (!this.leftSlop) {
+                  this.clearGesture(tracker);
+               }
+            } else if (action == MotionEvent.ACTION_MOVE && tracker.downX != null && tracker.viewId == null) {
                View decorView = window.getDecorView();
                if (decorView instanceof ViewGroup) {
                   View view = ViewFinder.findTouchedView(event, (ViewGroup)decorView);
@@ -245,6 +250,34 @@
       return this.delegate.dispatchTouchEvent(event);
    }
 
+   /**
+    * Tells whether the event is at least the touch slop away from the down position on either axis.
+    * False when the slop or the down position is unknown.
+    */
+   private static boolean isBeyondSlop(ClickTracker tracker, MotionEvent event) {
+      Integer touchSlop = tracker.touchSlop;
+      Float downY = tracker.downY;
+      Float downX = tracker.downX;
+      if (touchSlop == null || downY == null || downX == null) {
+         return false;
+      }
+
+      float slop = touchSlop;
+      return Math.abs(event.getRawY() - downY) >= slop || Math.abs(event.getRawX() - downX) >= slop;
+   }
+
+   /**
+    * Forgets the current gesture: its down position and time, its recorded view and the slop flag.
+    */
+   private void clearGesture(ClickTracker tracker) {
+      this.leftSlop = false;
+      tracker.downY = null;
+      tracker.downX = null;
+      tracker.downTime = 0L;
+      tracker.viewId = null;
+      tracker.viewName = null;
+   }
+
    @Override
    public final boolean dispatchTrackballEvent(MotionEvent event) {
       return this.delegate.dispatchTrackballEvent(event);
